When a caller asks for a single location, the manager hands over the very first fix that arrives and stops, however rough it is. The first fix is often a coarse one, so a screen that needs a usable position can end up with a circle more than a kilometre wide and no second chance. Callers should be able to state how accurate a single location must be and how long to wait for it once a first fix has come in. If nothing good enough arrives in time, they should get the best fix seen. Callers who state nothing must notice no difference.

The weakness sits in onLocationChanged. Today it passes every fix to mListener.onLocationReceived and then, if mMode is MODE.SINGLE_LOCATION, calls stopReceiving. Nothing looks at the quality of the fix. In UPDATE that does little harm, because a better fix can follow. In SINGLE_LOCATION the first fix is also the last, so whatever the provider produces first is the final answer.

A Location carries its own estimate of error, through hasAccuracy and getAccuracy, so the information needed to do better is already in the argument. Fused location probably tends to begin with a network-based position and sharpen it as other sources join in. Stopping on the first callback throws that sharpening away. The caller can work around it only by choosing UPDATE, judging each fix itself and calling stopReceiving at the right moment, which is the work SINGLE_LOCATION is meant to save.

I want two values from the caller: the accuracy wanted in metres, and a limit on how long to hold out for it. The accuracy alone is not enough. Indoors a fix within 50 metres may never come, and then the caller would receive nothing while the updates kept running. That would be worse than a rough answer, so when the limit passes, the best fix seen so far is delivered and the updates stop.

I put this in a setter, setSingleLocationAccuracy, called before connectAndGetLocations. A further MODE constant is the other route the code suggests, but a constant cannot carry two numbers, and every comparison with SINGLE_LOCATION would have to learn about it. More parameters on the factory methods would give UPDATE callers arguments that mean nothing to them. A setter leaves getManager and connectAndGetLocations with the signatures they have.

I also leave IMyLocationListener alone. LocationCallback implements it, and one more method there would force a change on that class. The listener does not need to know that rougher fixes were held back. It receives one location through onLocationReceived, as it does now. Whether that location meets the wish can be read from its own getAccuracy, so a caller that cares can still tell the two outcomes apart.

The main design question is when the wait begins. Counting from the connection looks natural, but a call to connectAndGetLocations on a client that is already connected probably brings no new onConnected, so a timer tied to that event might never start. Counting from the first fix that is too rough avoids the problem. It also means there is always something to deliver when the time is up. If no fix arrives at all, the manager goes on waiting, just as it does today.

Take a caller that asks for 50 metres and 10000 milliseconds, and receives fixes with accuracies of 1200, 300 and 35 metres. Under the present lines the 1200 metre fix goes to the listener and stopReceiving ends the matter. Under the new lines the 1200 metre fix is held and the wait starts, the 300 metre fix takes its place, and the 35 metre fix goes straight to the listener. The stop that follows drops the held fix and cancels the wait.

Now let the same caller receive 1200, 300 and 450, and then nothing. The present lines again deliver 1200. The new lines hold 1200, replace it with 300, and keep 300 when 450 comes in, because 450 is worse. Ten seconds after the first of them the Runnable fires, the listener gets the 300 metre fix, and updates stop. The same path helps if the LocationRequest allows only one update: the held fix still reaches the listener, only later.

A fix with no accuracy needs a rule. getAccuracy would then give 0, which a bare comparison would take for perfection, so hasAccuracy has to be asked first. I treat such a fix as not good enough, and any fix that does state an accuracy replaces it. When two fixes are equally accurate the later one wins, since the device may have moved. The limit itself is inclusive: a fix of exactly 50 metres satisfies a wish for 50.

The default must stay exactly as it is, because BaseActivity asks for SINGLE_LOCATION without stating any accuracy. With the wanted accuracy left at zero, isAccurateEnough returns true before it looks at the location, so the first fix is forwarded and stopReceiving follows in the same order as now. UPDATE never reaches the accuracy test, since the mode is compared first. The setter rejects a zero, negative or NaN accuracy and a wait of zero or less with an IllegalArgumentException, as neither describes a usable wish.

Held state has to be cleaned up wherever a request ends. stopReceiving drops the fix and cancels the Runnable before it looks at the client, because a pending delivery must not survive a stop even when the client is no longer connected. The comment there says the method does nothing when the client is neither connected nor connecting. That stops being true, so I narrow it to the client. Changing over to UPDATE in connectAndGetLocations also drops the held fix, since otherwise the timer would end an update session. A repeated SINGLE_LOCATION call keeps the fix and its wait, so it cannot postpone the answer forever.

The Handler is bound to the main looper. The client's callbacks probably arrive there too, because GoogleApiClient uses the main thread unless told otherwise, and then onLocationChanged and the expiry cannot overlap. Naming the looper explicitly also lets a manager be constructed on a thread that has none. The pending Runnable keeps the manager reachable, but for no longer than the wait the caller chose, and stopReceiving releases it sooner.

Two descriptions also need to follow the behaviour. The class comment promises a stop after the first update, and the remark in onConnected says SINGLE_LOCATION stops after the first onLocationChanged. Both hold only when no accuracy is requested, so both have to mention the wait. The Italian comment on onLocationChanged needs the same care, because that method no longer forwards every fix.

Tests should pin down the default first: with no accuracy set, one fix of 1200 metres is delivered at once and updates stop. Then come the two sequences above, a fix of exactly the wanted accuracy, and a fix without accuracy followed by one that has it. stopReceiving during the wait must lead to no later delivery, and a change to UPDATE during the wait must not end the updates. Controlling the main looper's clock makes the expiry cases repeatable. The one thing I would check on a device is whether a fix can still arrive just after removeLocationUpdates, as a rough one would then be held anew.

@@ -6,6 +6,8 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -19,7 +21,9 @@
 
 /**
  * Wraps a Google API client for fused location. In SINGLE_LOCATION it stops after the first update
- * that reaches onLocationChanged. In UPDATE it keeps receiving until stopReceiving() is called.
+ * that reaches onLocationChanged, unless setSingleLocationAccuracy() asks for a better fix: then
+ * it stops at the first fix that is accurate enough, or delivers the best one when the wait ends.
+ * In UPDATE it keeps receiving until stopReceiving() is called.
  */
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -46,6 +50,21 @@
     private WeakReference<Context> mContext;
     private IMyLocationListener mListener;
     private final LocationRequest mLocationRequest;
+
+    /* Accuracy wanted in SINGLE_LOCATION, in metres; 0 accepts any fix */
+    private float mWantedAccuracy = 0;
+    /* How long a fix that is too rough may be held back, in milliseconds */
+    private long mMaxWaitMillis = 0;
+    /* Best fix held back so far; null when no wait is running */
+    private Location mHeldLocation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldLocation();
+        }
+    };
 
     /**
      * Request code passed to startResolutionForResult. The resolution result comes back to the
@@ -99,6 +118,28 @@
     	return new LocationManager(null, context, listener, locationRequest);
     }
 
+    /**
+     * Asks for a minimum accuracy in SINGLE_LOCATION; UPDATE is not affected. Call it before
+     * connectAndGetLocations. Without this call the first fix is delivered, whatever its accuracy.
+     *
+     * The wait starts with the first fix that is too rough. When it ends, the best fix received
+     * so far is delivered and the updates stop. If no fix arrives at all, nothing is delivered.
+     *
+     * @param accuracyMeters largest accepted accuracy radius, in metres; must be positive
+     * @param maxWaitMillis longest time to hold out for such a fix; must be positive
+     */
+    public void setSingleLocationAccuracy(float accuracyMeters, long maxWaitMillis) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(accuracyMeters > 0)) {
+            throw new IllegalArgumentException("accuracyMeters must be positive: " + accuracyMeters);
+        }
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        mWantedAccuracy = accuracyMeters;
+        mMaxWaitMillis = maxWaitMillis;
+    }
+
     /* Connect to Location Services if Google Play available */
     public void connectAndGetLocations(MODE mode) {
         LogUtils.LOGD(TAG, "connectAndGetLocations with mode = " + mode);
@@ -108,14 +149,20 @@
             // The mode must be set before connect(), because onConnected and onLocationChanged
             // read it.
             mMode = mode;
+            // A wait left over from SINGLE_LOCATION must not end the updates of another mode.
+            if (mode != MODE.SINGLE_LOCATION) {
+                dropHeldLocation();
+            }
             mLocationClient.connect();
         }
     }
 
     public void stopReceiving() {
         LogUtils.LOGD(TAG, "stopReceiving - stop aggiornamenti");
-        // Does nothing when the client is neither connected nor connecting, so repeated calls are
-        // harmless.
+        // A held fix belongs to the request being stopped, so it is dropped along with its wait.
+        dropHeldLocation();
+        // The client is left alone when it is neither connected nor connecting, so repeated calls
+        // are harmless.
         if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
             if (mLocationClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(
@@ -155,8 +202,8 @@
             mListener.onLocationReceived(location);
         }
         LogUtils.LOGD(TAG, "onConnected - Richiedo aggiornamento location");
-        // Updates are requested in both modes; SINGLE_LOCATION stops them after the first
-        // onLocationChanged.
+        // Updates are requested in both modes; SINGLE_LOCATION stops them once onLocationChanged
+        // accepts a fix, or once the wait for a more accurate one ends.
         startLocationUpdates();
     }
 
@@ -180,19 +227,70 @@
     /**
      * 
      * Inoltra al listener la location ricevuta; in modalità SINGLE_LOCATION
-     * interrompe gli aggiornamenti.
+     * interrompe gli aggiornamenti, ma trattiene le location meno accurate
+     * di quanto richiesto con setSingleLocationAccuracy().
      * 
      */
     @Override
     public void onLocationChanged(Location location) {
         LogUtils.LOGD(TAG, "onLocationChanged location = " + location);
-        // The fix is forwarded before the mode check, so SINGLE_LOCATION still delivers it before
-        // stopping.
+        // A fix that is too rough is held back, so the updates go on until a better one arrives
+        // or the wait ends.
+        if (mMode == MODE.SINGLE_LOCATION && !isAccurateEnough(location)) {
+            holdLocation(location);
+            return;
+        }
+        // The fix is forwarded before the updates are stopped, so SINGLE_LOCATION still delivers
+        // it.
         mListener.onLocationReceived(location);
 
         if (mMode == MODE.SINGLE_LOCATION) {
             stopReceiving();
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (mWantedAccuracy <= 0) {
+            return true;
+        }
+        // getAccuracy() is 0 when the fix has no accuracy, so hasAccuracy() must be asked first.
+        return location.hasAccuracy() && location.getAccuracy() <= mWantedAccuracy;
+    }
+
+    /* Keep the best fix so far; the first one starts the wait */
+    private void holdLocation(Location location) {
+        LogUtils.LOGD(TAG, "holdLocation - accuratezza insufficiente");
+        if (mHeldLocation == null) {
+            mHeldLocation = location;
+            mHandler.postDelayed(mWaitExpired, mMaxWaitMillis);
+        }
+        else if (isAtLeastAsAccurate(location, mHeldLocation)) {
+            mHeldLocation = location;
+        }
+    }
+
+    /* On equal accuracy the newer fix wins */
+    private boolean isAtLeastAsAccurate(Location newer, Location held) {
+        if (!held.hasAccuracy()) {
+            return true;
+        }
+        return newer.hasAccuracy() && newer.getAccuracy() <= held.getAccuracy();
+    }
+
+    /* The wait is over: deliver the best fix and stop */
+    private void deliverHeldLocation() {
+        Location location = mHeldLocation;
+        if (location == null) {
+            return;
+        }
+        LogUtils.LOGD(TAG, "deliverHeldLocation location = " + location);
+        mListener.onLocationReceived(location);
+        stopReceiving();
+    }
+
+    private void dropHeldLocation() {
+        mHandler.removeCallbacks(mWaitExpired);
+        mHeldLocation = null;
     }
 
 
